On the city card screen, tapping navigation, web, phone or e-mail does nothing at all when the device has no app that can handle the action, for example a tablet without a dialer. The user cannot tell why, and cannot get at the data to use it elsewhere. In that case the screen should show the data behind the tapped action and let the user copy it. When an app is available, everything should behave as it does now, and a tap without data should still do nothing.

Every action on this screen ends in open, which wraps startActivity in runCatching and drops the result. When no app can handle the intent, startActivity throws ActivityNotFoundException, the exception vanishes, and the tap has no visible effect. The KDoc on open even states this as the intended behaviour. For a card with real contact data that is a poor outcome, because the action looks usable and the phone number or e-mail address is exactly what the user wanted.

The cause is that open only receives an Intent, so at the point of failure it has nothing readable to offer. I could take the data back out of the intent's Uri, but that would give the user a geo: or tel: string, and for sharing the text sits in an extra inside the chooser's wrapped intent. It is simpler for each caller to pass the plain text along with the intent, since the listeners and share already have it in hand. I keep runCatching rather than checking with resolveActivity first, because package visibility rules on newer Android versions can make that check report no app although startActivity would succeed.

For showing the text I choose a dialog with a copy button over a toast. A toast disappears after a few seconds and its text cannot be copied. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, so the screen needs no string resources of its own. The dialog is a plain AlertDialog, so it does not come back after a rotation that recreates the activity. I accept that, because the user can simply tap the action again.

Take a card whose phoneNumber is "123456" on a device without a dialer. Today the tap builds tel:123456, startActivity throws, and nothing appears. With the new behaviour the same intent is tried first, and after the failure the dialog shows 123456, which the copy button puts on the clipboard with the card's title as the clip label. For navigation at lat 47.5 and lng 19.0, the Uri still starts with geo:47.5,19.0?q=47.5,19.0, and the fallback text is the card's address, if there is one, followed by 47.5,19.0 on the next line. I include the coordinates every time because the address may be null.

An empty string needs care. The listeners only skip null, so an empty webPage still reaches open, and a failing start would then bring up an empty dialog. The comment above the listeners promises that a tap without data does nothing, so open shows the dialog only when the text is not blank. A web address stored without a scheme also fails to start in most cases. It now ends in the dialog, where the user can at least copy it; guessing a scheme is a separate question that I leave alone.

A test should make startActivity fail, which Robolectric can probably do by checking activities before starting them. It should assert that the dialog carries the phone number and that the copy button fills the clipboard. It should also pin down that a successful start shows no dialog, that an empty value shows none either, and that the geo Uri is the same as before, because I now build it from a shared position string.

@@ -1,5 +1,9 @@
 package hu.peltafen.onkormanyzatom.view.city_card_detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,24 +36,41 @@
         binding.back.setOnClickListener { finish() }
         binding.share.setOnClickListener { share() }
         binding.navigation.setOnClickListener {
-            open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${cityCard.lat},${cityCard.lng}?q=${cityCard.lat},${cityCard.lng}(${Uri.encode(cityCard.getTitle())})")))
+            val position = "${cityCard.lat},${cityCard.lng}"
+            val place = listOfNotNull(cityCard.address, position).joinToString("\n")
+            open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position(${Uri.encode(cityCard.getTitle())})")), place)
         }
         // The binding only dims an action the card has no data for, so its tap does nothing.
-        binding.web.setOnClickListener { cityCard.webPage?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
-        binding.phone.setOnClickListener { cityCard.phoneNumber?.let { open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) } }
-        binding.email.setOnClickListener { cityCard.email?.let { open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) } }
+        binding.web.setOnClickListener { cityCard.webPage?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse(it)), it) } }
+        binding.phone.setOnClickListener { cityCard.phoneNumber?.let { open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")), it) } }
+        binding.email.setOnClickListener { cityCard.email?.let { open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")), it) } }
     }
 
     private fun share() {
         val text = listOfNotNull(cityCard.getTitle(), cityCard.address, cityCard.webPage).joinToString("\n")
-        open(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+        open(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null), text)
     }
 
     /**
-     * A device without an app for the action ignores the tap.
+     * On a device without an app for the action, [text], the data behind it, is offered for copying instead.
      */
-    private fun open(intent: Intent) {
-        runCatching { startActivity(intent) }
+    private fun open(intent: Intent, text: String) {
+        runCatching { startActivity(intent) }.onFailure {
+            if (text.isNotBlank()) offerCopy(text)
+        }
+    }
+
+    private fun offerCopy(text: String) {
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cityCard.getTitle(), text))
     }
 
     companion object {
